Three public entry points each repeat the same steps before touching the stored OAID: check whether SpHelper is initialised, initialise it with the SDK context if not, then look up the "OaidModel" store. If one copy drifts, for example a different store name or context, the paths would read and write different places. Getting the store should live in one place, with behaviour unchanged.

Today getOaid, saveOaid and init each carry their own copy of the same sequence: `if (!SpHelper.isInitialized()) SpHelper.init(SdkContext.context);` followed by `SpHelper.getInstance(SP_NAME)`. The copies differ only in formatting and blank lines. The comment in getOaid admits the duplication by saying that saveOaid and init "do the same". These three paths must agree on which store holds `SP_KEY_OAID`. getOaid reads what saveOaid writes, and the fetch that init starts writes into the store that init captured. Keeping three copies in step by hand is the weak point.

I want one private method that initialises lazily and returns the store, and all three callers should use it. I considered going further and also folding the "write to memory, then to the store" step shared by saveOaid and fetchOaidFromSdks into one helper. But fetchOaidFromSdks gets its store as a parameter captured before the fetch, and it runs inside a catch-all block. Merging that would widen the change beyond the store lookup, so I leave it alone. The new method stays unsynchronised, just like the inline copies. getOaid calls it under its own lock, and saveOaid and init call it without one, exactly as before.

Order of side effects has to stay the same. In saveOaid, cachedOaid is still set before the store is touched, and the null or empty guard still comes first, so `saveOaid("")` and `saveOaid(null)` still never initialise SpHelper. In init, the duplicate-call check on initDisposable still returns before the store is obtained, so a repeat call while a fetch runs still only logs the warning. The returned store can still be null, and every use of it keeps a null check. getOaid checks `sp != null` before reading, saveOaid checks `null != sp`, and init passes it to fetchOaidFromSdks, which checks `sp != null` before writing. The comment in getOaid about lazy initialisation becomes false as worded, so it has to point to the shared method instead.

Consider `saveOaid("saved")` while SpHelper is not yet initialised. Now it sets cachedOaid to "saved", initialises SpHelper with SdkContext.context, fetches the "OaidModel" store and puts "saved" under "sp_oaid". Afterwards it does exactly the same through the shared method, and a following getOaid returns "saved" from memory. Now consider a second `init()` while the first initDisposable is still undisposed. Both now and afterwards it logs "Duplicate call init is unnecessary" and returns before any store access.

The existing tests already pin that saveOaid followed by getOaid gives "saved", that empty and null inputs are ignored, and that init leads to a value getOaid can return. A useful extra case is a fresh provider with SpHelper uninitialised, where saveOaid must still persist to the store, so that a new instance then reads the value back through getOaid's store path rather than from memory.

@@ -177,12 +177,9 @@
             return cachedOaid;
         }
 
-        // The store is initialised lazily with SdkContext.context before first use; saveOaid and
-        // init do the same.
-        if (!SpHelper.isInitialized()) {
-            SpHelper.init(SdkContext.context);
-        }
-        final SpHelper sp = SpHelper.getInstance(SP_NAME);
+        // The store is obtained through getOaidSp, which initialises SpHelper lazily; saveOaid and
+        // init use it as well.
+        final SpHelper sp = getOaidSp();
         TapADLogger.d("Get oaid from sp begin");
         if (sp != null) {
             TapADLogger.d("oaidSp not null");
@@ -269,16 +266,23 @@
         if (oaidStr != null && oaidStr.length() > 0) {
             cachedOaid = oaidStr;
 
-            if(!SpHelper.isInitialized()) {
-                SpHelper.init(SdkContext.context);
-            }
-
-            final SpHelper sp = SpHelper.getInstance(SP_NAME);
+            final SpHelper sp = getOaidSp();
             if (null != sp) {
                 sp.putString(SP_KEY_OAID, oaidStr);
             }
         }
 
+    }
+
+    /**
+     * Initialises SpHelper with SdkContext.context on first use and returns the store named
+     * SP_NAME, which may be null.
+     */
+    private SpHelper getOaidSp() {
+        if (!SpHelper.isInitialized()) {
+            SpHelper.init(SdkContext.context);
+        }
+        return SpHelper.getInstance(SP_NAME);
     }
 
     /**
@@ -294,11 +298,7 @@
             return;
         }
 
-        if(!SpHelper.isInitialized()) {
-            SpHelper.init(SdkContext.context);
-        }
-
-        final SpHelper sp = SpHelper.getInstance(SP_NAME);
+        final SpHelper sp = getOaidSp();
 
         initDisposable = x.Z0(new z<Boolean>() {
             @Override
